Every method that touches the stored upgrade record opens the "upgrade_info" preferences itself and spells out each key by hand. The file name appears four times. Every record key appears once in the save path and once in the load path. A typo in any one of them would silently split the data: a save and a load would disagree, or the patch-failed marker would go to a different file. The preference file and keys should each be defined once and shared by every reader and writer. The stored names and the behaviour must not change, because saved data on devices depends on them.

The class keeps two kinds of data in one SharedPreferences file named "upgrade_info". The first is the downloaded package record: version code, file name, MD5, description and the ignored flag. The second is a single integer, the last version whose patch failed. Four static methods reach that file: saveUpgradeInfo, loadLatestUpgradeInfo, isPatchFailed and savePatchFailedVersion. Each one calls context.getSharedPreferences("upgrade_info", Context.MODE_PRIVATE) with the name and mode written out inline.

The keys are handled the same way. saveUpgradeInfo writes "version_code", "file_name", "file_md5", "desc" and "ignored", and loadLatestUpgradeInfo reads them back using its own copies of the same literals. "patch_failed_version" is written in savePatchFailedVersion and read in isPatchFailed, again as two separate literals. Nothing in the code ties a writer to its reader except that the strings happen to match.

That is the weakness I want to remove. The compiler has nothing to check. If someone later renames a key in the save path and misses the load path, both methods still compile. The app would then always load a default: version 0 and null strings. isValid would fail, and every downloaded package would quietly look missing. The preference file name is the same risk, only multiplied by four call sites. Typing the same string by hand in several places is the duplication that creates this risk, so removing the duplication is the fix.

My approach is to add private static final String constants next to TAG: one for the file name and one for each of the six keys. I will also add a small private static helper, getPreferences(Context), that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). All four methods then get their preferences from that helper and use the constants as keys. The file name and the mode live in exactly one place. Each key has one declaration that both its writer and its reader refer to.

I considered a more ambitious option: caching the SharedPreferences instance in a static field, or adding a generic write helper that takes a lambda-like callback. Caching would tie a static field to whichever Context arrived first, and that is a lifecycle question this change should not open. The framework already caches preference instances per name, so nothing is gained anyway. A write-callback helper would need an interface or an anonymous class for two call sites, which is more machinery than the duplication justifies. A one-line accessor plus constants is the smallest shape that still removes every repeated literal.

The constant values must be exactly the current strings, character for character. These names are a stored format. Devices already hold "upgrade_info" files with these keys, and a changed value would orphan the existing records on the next app update. I will add a comment above the constants saying that they are part of the saved data and must not change, so that a later tidy-up does not rename them.

I also keep the defaults exactly as they are. The version code loads with default 0, the strings with null, ignored with false, and patch_failed_version with 0. The existing comment in isPatchFailed explains that a default of 0 makes versionCode 0 count as failed. That remains true because the default literal stays, so the comment needs no change. The comment in loadLatestUpgradeInfo about the fields coming back as 0 and null also stays accurate.

Error handling must stay where it is. The helper call goes inside each existing try block, in the same position where getSharedPreferences was called before. Any exception from it, such as a null context, is therefore still caught by the same catch clause. isPatchFailed still logs and returns false. loadLatestUpgradeInfo still returns null. The two save methods still print the stack trace and return. Putting the helper outside the try blocks would change what callers see on failure, so I avoid that.

In saveUpgradeInfo and savePatchFailedVersion, the local settings variable existed only to call edit() on it. Those two methods can chain getPreferences(context).edit() directly and drop the local. loadLatestUpgradeInfo and isPatchFailed read from the preferences more than once or inline, so they keep a local variable and just initialise it from the helper. commit() stays commit() in both writers. The comment about it writing synchronously stays, and so does its meaning.

To check equivalence, take a concrete case. Suppose a download finishes and the caller saves a record with version 42, path "/sdcard/a.apk", md5 "abc", desc "d" and ignored false. Today that produces an "upgrade_info" file with version_code=42, file_name="/sdcard/a.apk", file_md5="abc", desc="d" and ignored=false. After the change, the same call writes the same five entries to the same file, because every constant resolves to the old literal. A following loadLatestUpgradeInfo returns a record whose toString is "VersionCode = 42 / FileName = /sdcard/a.apk / MD5 = abc / ignored = false", both before and after.

A second case covers the patch marker. savePatchFailedVersion(context, 42) stores patch_failed_version=42 today. isPatchFailed(context, 42) then returns true and isPatchFailed(context, 41) returns false. On a fresh install with nothing saved, isPatchFailed(context, 0) returns true because of the default. All three answers are identical after the change, since the key and the default are unchanged.

None of the public signatures change. saveUpgradeInfo, loadLatestUpgradeInfo, clearUpgradeInfo, isPatchFailed and savePatchFailedVersion keep their names, parameters and return types. The update agent calls saveUpgradeInfo with a freshly built record and loadLatestUpgradeInfo with its activity, and those calls compile and behave as before. clearUpgradeInfo builds its empty record and passes it through saveUpgradeInfo, so it picks up the shared keys without being touched itself. The class comment that names the "upgrade_info" preferences remains correct.

For tests, the most useful check is a round trip against a real or Robolectric context. Save a record, load it back and compare every field. Then read the raw "upgrade_info" preferences directly by the literal key names, and assert that the entries exist under exactly "version_code", "file_name", "file_md5", "desc", "ignored" and "patch_failed_version". That second assertion pins down the stored format independently of the constants, so a future rename of any constant's value fails loudly. A further case should confirm that clearUpgradeInfo leaves the patch-failed value untouched: after savePatchFailedVersion(ctx, 7) and clearUpgradeInfo(ctx), isPatchFailed(ctx, 7) must still be true.

Once this is done, the file name, the mode and each key are each written exactly once, and the four access paths are shorter and visibly symmetric. That symmetry is what makes a future mismatch hard to introduce. What the code stores, where it stores it and how failures are reported all stay as they are now.

@@ -13,6 +13,16 @@
  */
 public class LocalUpgradeInfo {
 	private static final String TAG = "ENJOY_GAME";
+	
+	// Preference file and keys. These names are part of the saved data and must not change.
+	private static final String PREFS_NAME = "upgrade_info";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_FILE_NAME = "file_name";
+	private static final String KEY_FILE_MD5 = "file_md5";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_IGNORED = "ignored";
+	private static final String KEY_PATCH_FAILED_VERSION = "patch_failed_version";
+	
 	private int versionCode = 0;
 	private String fileName = null;
 	private String md5 = null;
@@ -116,6 +126,10 @@
 		}
 	}
 	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void clearUpgradeInfo(Context context){
 		// After this, isReady fails at isValid. The patch-failed version is left untouched.
 		LocalUpgradeInfo localUpgradeInfo = new LocalUpgradeInfo(0, "", "", "", false);
@@ -124,13 +138,12 @@
 	
 	public static void saveUpgradeInfo(Context context, LocalUpgradeInfo localUpgradeInfo){
 		try {
-			SharedPreferences settings = context.getSharedPreferences("upgrade_info", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("version_code", localUpgradeInfo.getVersionCode());
-			editor.putString("file_name", localUpgradeInfo.getFileName());
-			editor.putString("file_md5", localUpgradeInfo.getMd5());
-			editor.putString("desc", localUpgradeInfo.getDesc());
-			editor.putBoolean("ignored", localUpgradeInfo.isIngored());
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putInt(KEY_VERSION_CODE, localUpgradeInfo.getVersionCode());
+			editor.putString(KEY_FILE_NAME, localUpgradeInfo.getFileName());
+			editor.putString(KEY_FILE_MD5, localUpgradeInfo.getMd5());
+			editor.putString(KEY_DESC, localUpgradeInfo.getDesc());
+			editor.putBoolean(KEY_IGNORED, localUpgradeInfo.isIngored());
 			// commit() writes to disk synchronously and blocks the calling thread until it is
 			// done.
 			editor.commit();
@@ -142,13 +155,13 @@
 	public static LocalUpgradeInfo loadLatestUpgradeInfo(Context context){
 		try {
 			LocalUpgradeInfo localUpgradeInfo = new LocalUpgradeInfo();
-			SharedPreferences settings = context.getSharedPreferences("upgrade_info", Context.MODE_PRIVATE);
-			localUpgradeInfo.setVersionCode(settings.getInt("version_code", 0));
+			SharedPreferences settings = getPreferences(context);
+			localUpgradeInfo.setVersionCode(settings.getInt(KEY_VERSION_CODE, 0));
 			// With nothing saved, the fields come back as 0 and null, so isValid is false.
-			localUpgradeInfo.setFileName(settings.getString("file_name", null));
-			localUpgradeInfo.setMd5(settings.getString("file_md5", null));
-			localUpgradeInfo.setDesc(settings.getString("desc", null));
-			localUpgradeInfo.setIngored(settings.getBoolean("ignored", false));
+			localUpgradeInfo.setFileName(settings.getString(KEY_FILE_NAME, null));
+			localUpgradeInfo.setMd5(settings.getString(KEY_FILE_MD5, null));
+			localUpgradeInfo.setDesc(settings.getString(KEY_DESC, null));
+			localUpgradeInfo.setIngored(settings.getBoolean(KEY_IGNORED, false));
 			
 			Log.d(TAG, "Local Upgrade Info : " + localUpgradeInfo.toString());
 			
@@ -163,10 +176,10 @@
 	public static boolean isPatchFailed(Context context, int versionCode){
 		try {
 			// 如果指定版本存在patch失败的记录则表示Patch失败
-			SharedPreferences settings = context.getSharedPreferences("upgrade_info", Context.MODE_PRIVATE);
+			SharedPreferences settings = getPreferences(context);
 			// Only the last failed version is remembered, and a new save replaces it. Because the
 			// default is 0, versionCode 0 always counts as failed.
-			return settings.getInt("patch_failed_version", 0) == versionCode;
+			return settings.getInt(KEY_PATCH_FAILED_VERSION, 0) == versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Load Download Info Error : " + e.getMessage());
@@ -177,9 +190,8 @@
 	public static void savePatchFailedVersion(Context context, int versionCode){
 		try {
 			// 记录patch失败的版本
-			SharedPreferences settings = context.getSharedPreferences("upgrade_info", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("patch_failed_version" , versionCode);
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putInt(KEY_PATCH_FAILED_VERSION , versionCode);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
